When a record has status text but its StatusColor is missing or cannot be parsed, the status keeps whatever color its view already has. On a recycled row, that can be the previous record's color, so a status can look alarming for the wrong reason. The screen should be able to choose a fallback status color for such records. Screens that never choose one should behave exactly as they do now.

In getView the status text is set first, and then the adapter tries to apply Color.parseColor(equipmentVO.StatusColor). The catch block does nothing on purpose, so the text color is left as it was. For a freshly inflated row that is the layout's color. For a recycled row it is whatever the last bound record set. Color.parseColor throws on a null string, on an empty string and on malformed values such as "#12". All three land in that empty catch. Suppose a row first shows a record with StatusColor "#FF0000" and is then reused for a record with StatusText "运行中" and a null StatusColor. The second status is drawn in red even though its record asked for no such color.

I want the hosting screen to supply a fallback color that the adapter uses exactly in that catch. A public setDefaultStatusColor(int) stores it, and the catch applies it when it has been set. The field is an Integer that starts out null. Null means no fallback, and the catch keeps today's behavior of leaving the color alone. The fragment only constructs the adapter and registers itself as the listener, so nothing it does changes. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new fallback.

I considered capturing the view's inflated text color and always restoring it on failure. That would quietly change how every existing screen looks, and it would tie the fallback to whichever row happened to be inflated first. An explicit option keeps the choice with the screen, and it leaves the current output untouched until someone asks for it. I also keep the fallback out of the empty-text branch. That branch clears the text, so its color has no visible effect.

Edge cases: a valid StatusColor still wins, because the fallback is applied only when parsing throws. A parsed color followed by a failure on a later recycled bind now resets to the fallback instead of lingering. With the fallback set to Color.GRAY, the example above shows "运行中" in gray instead of red. A record with StatusColor "#00AA00" still shows green either way. If the setter is never called, both records behave as they do today. The status block comment that says an unparseable color keeps the current text color has to describe the new two-way behavior.

A test should bind a row with a valid color and then rebind the same view to a record whose StatusColor is null, empty or "#12". It should assert that the text color equals the configured fallback. It should also assert that without the setter the color stays the previous one. A third case confirms that a valid StatusColor still overrides the fallback.

@@ -126,7 +126,12 @@
                 try {
                     holder.tv_shake_car_state.setTextColor(Color.parseColor(equipmentVO.StatusColor));
                 } catch (Exception colorException) {
-                    // An unparseable color keeps the current text color; the rest of the row still binds.
+                    // An unparseable color falls back to the default status color when one has
+                    // been set, and otherwise keeps the current text color; the rest of the row
+                    // still binds.
+                    if (null != defaultStatusColor) {
+                        holder.tv_shake_car_state.setTextColor(defaultStatusColor);
+                    }
                 }
             } else {
                 // An empty status clears the text so a recycled row shows no earlier status.
@@ -315,6 +320,21 @@
     }
 
     /**
+     * Status text color used when a record's StatusColor is missing or cannot be parsed. While it
+     * is null, such rows keep whatever color the status view already has.
+     */
+    private Integer defaultStatusColor;
+
+    /**
+     * Sets the fallback status text color and rebinds the rows so visible items pick it up. A
+     * valid StatusColor on the record still takes precedence.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is read at click time, so replacing it affects taps on rows that are already
      * bound.
      */
